BaseWindow tracks why a window is closing with a private three-valued enum (None, Back, Hide), but nothing ever reads the reason. dismiss() only asks whether a close is under way, and Back versus Hide never leads to different behaviour. The extra state makes the close path look more subtle than it is, and it invites someone to branch on a reason that the code doesn't maintain reliably. The close-in-progress state should be expressed as simply as it is used, and the comments should describe it accurately. Closing, back and hide behaviour must stay exactly as it is.

Today the class keeps a private field `operation` of a private enum with three constants: None, Back and Hide. The constructor sets it to None. back() sets it to Back before asking WindowManager to pop. hide() sets it to Hide and then calls dismiss(). dismiss() checks `!operation.equals(Operation.None)`. If that is true, it calls super.dismiss() and resets to None. Otherwise it reroutes the call to back(). All writes after the constructor's initial assignment go through a synchronized setOperation.

The only question anyone asks of `operation` is whether it is None. Back and Hide are written but never told apart. The enum is private, so no other class can read the distinction either. The state the class actually depends on is a single bit: a deliberate close is pending, or it is not.

The distinction is also not trustworthy where it would matter most. WindowManager calls window.hide() on windows it takes down, so popWindow() probably hides the top window. In that case back() writes Back and hide() overwrites it with Hide during the very same close. A reader who later adds a branch on Back would find it never holds by the time dismiss() runs. That is the awkwardness worth removing: the type suggests information the code does not keep.

I will replace the enum with a boolean `closing`. It is true while back() or hide() is taking the window down and false otherwise. The setter becomes a synchronized `setClosing(boolean)`, so the write side keeps the locking it has now. The read in dismiss() stays an unsynchronized field read, as it is today. I am not changing the threading story here, only the shape of the state.

I did consider keeping the enum and just dropping one constant. A two-constant enum (None, Closing) would still need an equals() call at every check and would still invite later growth. A boolean says exactly what dismiss() tests.

I also considered folding the flag away entirely, for example by having hide() call super.dismiss() directly. That would not work. A subclass or the platform may call dismiss() on its own, and dismiss() must still route those calls into back(). The flag is what lets dismiss() tell its own deliberate closes apart from stray ones, so it has to stay.

Seven places change, all for this one purpose:
- The header comment says both paths "record an Operation first". It will say they mark a close as pending.
- The field and its javadoc become the boolean and a line describing it.
- The constructor initialises `closing = false` instead of `Operation.None`. The default would be false anyway, but the explicit line keeps the constructor reading the same way.
- dismiss() tests `closing` and clears it after super.dismiss(). Its comment is updated to say "pending close" and "flag is cleared" instead of talking about a set operation.
- back() calls setClosing(true) before popWindow(). Its comment says "Back is set before popping", which would no longer be true, so it is reworded to refer to the flag.
- hide() calls setClosing(true).
- setOperation and the enum are replaced by setClosing.

Example one is a call to hide(). Under the present lines, operation goes from None to Hide. dismiss() then sees it is not None, calls super.dismiss(), and resets operation to None. Under the new lines, closing goes from false to true. dismiss() sees true, calls super.dismiss(), and sets closing back to false. The popup closes once in both versions, and the state ends where it started.

Example two is a stray dismiss() with one window on the stack, on a subclass whose canBeClosedByUser() returns false. Under the present lines, operation is None, so dismiss() calls back(). There, `getStackSize() > 1` is false (the size is 1) and canBeClosedByUser() is false, so nothing is set and nothing is popped. The window stays open. Under the new lines, closing is false, dismiss() calls back(), and the same condition fails the same way. The window stays open and the flag stays false.

There is one edge case to keep intact. If back() sets the flag and popWindow() does not end up dismissing this window, the flag stays set. The next dismiss() then closes for real. The present code behaves the same way, with Back lingering. Fixing that is a behaviour change and not part of this simplification, so I leave it as it is.

Ordering inside dismiss() also stays the same: super.dismiss() first, then the reset. A re-entrant dismiss() during super.dismiss() still sees the flag set, exactly as it would see a non-None operation today.

No other file can be affected. The enum, field and setter are all private. The members that callers use keep their names and signatures: hide(), back(), dismiss(), canBeClosedByUser() and reload(). WindowManager's call to window.hide() and the subclasses' canBeClosedByUser() overrides keep working unchanged.

A test should pin down three things. First, hide() leaves the popup not showing. Second, a dismiss() on a lone, non-closable window leaves it showing. Third, after a deliberate close the flag is cleared, so a later stray dismiss() is again routed into back() rather than closing directly. The third point is the one most likely to break if the reset were ever dropped.

@@ -2,8 +2,8 @@
  * Base popup for the account screens: each subclass inflates its own layout from the current
  * activity and tags itself with a WindowId, and createWindowById builds a fresh window for an id.
  * Closing goes through back(), which asks WindowManager to pop its stack, or through hide(). Both
- * record an Operation first, and dismiss() uses it to tell those deliberate closes from any other
- * dismiss call, which it turns into back(). reload() is a hook that runs after every show.
+ * mark a close as pending first, and dismiss() uses that mark to tell those deliberate closes from
+ * any other dismiss call, which it turns into back(). reload() is a hook that runs after every show.
  */
 package com.obterex.sdk.account.views;
 
@@ -24,15 +24,15 @@
     protected WindowId id;
     private View view;
     /**
-     * Why the window is closing; None means no close is under way.
+     * True while back() or hide() is closing the window; false means no close is under way.
      */
-    private Operation operation;
+    private boolean closing;
 
     public BaseWindow(View view, WindowId id) {
         super(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.view = view;
         this.id = id;
-        operation = Operation.None;
+        closing = false;
 
         setBackgroundDrawable(null);
         setTouchable(true);
@@ -131,11 +131,11 @@
 
     @Override
     public void dismiss() {
-        // A set operation means back() or hide() started this close, so it really closes and
-        // resets to None; any other dismiss call becomes back(), which may leave the window open.
-        if (!operation.equals(Operation.None)) {
+        // A pending close means back() or hide() started it, so it really closes and the flag is
+        // cleared; any other dismiss call becomes back(), which may leave the window open.
+        if (closing) {
             super.dismiss();
-            setOperation(Operation.None);
+            setClosing(false);
         } else {
             back();
         }
@@ -145,29 +145,23 @@
 
     protected void back() {
         // Example: with one window on the stack and canBeClosedByUser false, nothing happens and
-        // the window stays. Back is set before popping, so a dismiss() reached during the pop
-        // closes for real.
+        // the window stays. The closing flag is set before popping, so a dismiss() reached during
+        // the pop closes for real.
         if (WindowManager.getInstance().getStackSize() > 1 || canBeClosedByUser()) {
-            setOperation(Operation.Back);
+            setClosing(true);
             WindowManager.getInstance().popWindow();
         }
     }
 
     protected void hide() {
         // Closes this popup through dismiss() without asking WindowManager to pop.
-        setOperation(Operation.Hide);
+        setClosing(true);
         dismiss();
     }
 
     protected boolean canBeClosedByUser() { return false; }
 
-    private synchronized void setOperation(Operation operation) {
-        this.operation = operation;
-    }
-
-    private enum Operation {
-        None,
-        Back,
-        Hide
+    private synchronized void setClosing(boolean closing) {
+        this.closing = closing;
     }
 }
